When the program list looks wrong on screen, the log gives nothing to work from. A null list silently clears the screen or adds nothing, a program without a week count is shown as 0 weeks, a picture that fails to load is not tied to its program, and a tap leaves no trace of its row position. Make these situations diagnosable from logcat. Null lists and failed pictures should always be reported. Routine per-row and per-tap detail should appear only when asked for. Rows, callbacks and list contents must stay the same.

The adapter makes several quiet decisions that look identical from outside. In submitList, the expression list?.toMutableList() ?: mutableListOf() turns null into an empty list, so a caller that passes null and a caller that passes a list with no programs both end with a blank screen. In appendList, the same fallback makes a null list add nothing, and the redraw still happens. Someone looking at an empty or short list cannot tell whether the data was absent or really empty.

The rows have the same problem. The duration text is built from it.numberOfWeek ?: 0, so a missing week count and a real zero produce the same text. The picture request ends in into without any listener, so a failure has no link to the program concerned. Glide probably writes its own line about a failed load, but Glide only knows the model it was given, not the program or the row.

The tap handler deserves a trace as well. Its comment says that the position passed on is the one captured when the row was bound. If a holder is moved without being bound again, that number is out of date. ProgramsFavoriteAdapter is a PagingDataAdapter that reuses ProgramItemViewHolder and calls holder.bind itself, and paging usually applies list differences instead of a full redraw, so a difference between the two positions is plausible there.

I split the messages into two levels. A null list and a failed picture are unusual and rare enough to be warnings, so they go straight to Log.w. List sizes, missing fields, rows without a program and taps are routine, and I do not want them in every user's log. They go through a small logDebug helper that first asks Log.isLoggable(TAG, Log.DEBUG). That check is normally false for debug and can be switched on for the ProgramsAdapter tag with setprop, without a new build.

The helper is an inline function that takes a lambda, so the message string is only built when debug output is enabled. This matters because bind runs for every visible row after each notifyDataSetChanged and again while scrolling. I use android.util.Log because it comes with the platform. A logging library may exist elsewhere in the project, but that still has to be checked, and this need does not justify adding one. The tag and the helper are private at file level, so the adapter and its nested holder can share them.

For the list itself, the size message belongs in the data setter, because both direct assignment and submitList go through it. The message has to come before field = value, while field still holds the old list. For example, replacing 12 programs with 5 gives "Replacing 12 programs with 5" once debug is on, where today nothing is written. Calling submitList(null) on those 12 programs still clears the list, but first writes the warning that submitList received null, and the setter then reports 12 replaced with 0.

appendList does not use the setter, because it changes the existing list in place, so it needs its own message. I read data.size before addAll and report both counts afterwards. Appending 5 programs to 12 gives "Appended to 12 programs, now 17". Appending null to 12 still leaves 12 and still redraws, with the warning as the only difference by default. An empty but non-null list gets no warning, since an empty last page is probably normal.

In bind, I considered raising a warning for each missing field, but the same incomplete program would then be reported on every redraw. Checking fields only when a list arrives would avoid the repetition, but it would miss the favourites adapter, which never hands its programs to this class as a list. So logMissingFields stays at bind time and at debug level. It returns early when debug is off, so normal use pays only for the isLoggable call.

Take a program named "Yoga" in row 3 with a null numberOfWeek, one goal and no sports. Today the row is given 0 as its number of weeks and nothing records why. Afterwards the row is given the same 0, and with debug on the log says that program 'Yoga' in row 3 has no numberOfWeek, sports. A program whose numberOfWeek really is 0 is not listed, which is exactly the distinction that is lost at present. Goals and sports count as missing when they are null or empty, because neither case gives the row any names to show.

A null item is a separate case. The whole body sits inside item?.let, so a recycled holder is left untouched and can keep showing the program it held before. I do not change that, because clearing the row would alter what users see. A debug message with the row number is enough to explain a stale card, and debug is the right level because paging may legitimately supply null placeholders.

For pictures I attach a RequestListener<Drawable> that names the program, the row and the model, and passes the GlideException to Log.w. I use addListener instead of listener, because listener would replace any listener already registered on the request, for example one set globally. Both callbacks return false, which tells Glide to carry on and deal with the image view itself. Returning true from onResourceReady would stop Glide from setting the picture.

Glide also reports a null model through onLoadFailed. That is not a failed download, so I treat it as another missing field and log it at debug level, while any non-null model that fails produces the warning. For the tap, I log before calling listener, so the trace exists even if the callback throws. It holds the bound position and layoutPosition: a row bound at 3 that now sits at 4 logs both numbers, and the callback still receives 3, as it does now.

Tests should use Robolectric or something similar that can capture log output, since plain local tests probably do not provide android.util.Log. They should pin down that submitList(null) and appendList(null) each write one warning and leave 0 programs and the previous count respectively. They should also check that an empty list writes no warning, that debug messages are absent by default, and that a null week count is named while 0 is not. For pictures, both listener callbacks must return false, and a null model must not produce a warning.

@@ -9,19 +9,37 @@
 package fr.elnobex.neoness.app.ui.program.adapter
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import fr.elnobex.neoness.R
 import fr.elnobex.neoness.app.view.extension.dp
 import fr.elnobex.neoness.app.view.glide.GlideApp
 import fr.elnobex.neoness.data.model.Program
+
+private const val TAG = "ProgramsAdapter"
+
+/**
+ * Debug messages are only written after "adb shell setprop log.tag.ProgramsAdapter DEBUG", because
+ * rows are bound again on every redraw. Warnings do not go through this function.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * When isLocked is true every row is drawn at half opacity, but taps are still passed to listener.
@@ -37,6 +55,7 @@
      */
     var data: MutableList<Program> = mutableListOf()
         set(value) {
+            logDebug { "Replacing ${field.size} programs with ${value.size}" }
             field = value
             notifyDataSetChanged()
         }
@@ -52,6 +71,9 @@
     fun submitList(list: MutableList<Program>?) {
         // A null list becomes an empty one, which clears the screen; otherwise a copy is stored,
         // so later changes to the caller's list do not reach the adapter.
+        if (list == null) {
+            Log.w(TAG, "submitList received null, the list is cleared")
+        }
         data = list?.toMutableList() ?: mutableListOf()
         notifyDataSetChanged()
     }
@@ -59,7 +81,12 @@
     fun appendList(list: MutableList<Program>?) {
         // Adds the new programs after the current ones; a null list adds nothing but still
         // triggers a full redraw.
+        if (list == null) {
+            Log.w(TAG, "appendList received null, nothing is added")
+        }
+        val previousCount = data.size
         data.addAll(list?.toMutableList() ?: mutableListOf())
+        logDebug { "Appended to $previousCount programs, now ${data.size}" }
         notifyDataSetChanged()
     }
 
@@ -71,13 +98,18 @@
 
         fun bind(item: Program?, isLocked: Boolean, listener: (Program, Int) -> Unit, position: Int) {
             itemView.apply {
-                // A null program skips all binding.
+                // A null program skips all binding, so a recycled row keeps its previous content.
+                if (item == null) {
+                    logDebug { "Row $position has no program, its previous content stays" }
+                }
                 item?.let {
 
                     when {
                         isLocked -> alpha = 0.5f
                         else -> alpha = 1f
                     }
+
+                    logMissingFields(it, position)
 
                     findViewById<AppCompatTextView>(R.id.program_title_text_view).text = it.name
                     findViewById<AppCompatTextView>(R.id.program_duration_text_view).text =
@@ -98,15 +130,68 @@
                                 CenterCrop(),
                                 RoundedCorners(dp(20))
                             )
-                        ).into(findViewById<AppCompatImageView>(R.id.program_image_view))
+                        )
+                        .addListener(pictureListener(it, position))
+                        .into(findViewById<AppCompatImageView>(R.id.program_image_view))
 
                     setOnClickListener {
+                        logDebug {
+                            "Program '${item.name}' tapped, bound at $position, " +
+                                "laid out at $layoutPosition, locked: $isLocked"
+                        }
                         // The position passed here is the one captured when the row was bound.
                         listener(item, position)
                     }
                 }
             }
         }
+
+        /**
+         * Names the fields the row cannot show properly: a missing week count is displayed as 0,
+         * and missing goals or sports leave their text empty.
+         */
+        private fun logMissingFields(program: Program, position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val missing = listOfNotNull(
+                "numberOfWeek".takeIf { program.numberOfWeek == null },
+                "goals".takeIf { program.goals.isNullOrEmpty() },
+                "sports".takeIf { program.sports.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Program '${program.name}' in row $position has no ${missing.joinToString(", ")}")
+            }
+        }
+
+        /**
+         * Only reports failures. Both callbacks return false, so Glide still updates the view.
+         */
+        private fun pictureListener(program: Program, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide also ends up here when there was no picture to load at all.
+                    if (model == null) {
+                        logDebug { "Program '${program.name}' in row $position has no picture" }
+                    } else {
+                        Log.w(TAG, "Picture $model of program '${program.name}' in row $position failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
 
         companion object {
 
